When the selected series has no stat types, the series-stats list goes blank. Once loading finishes with nothing to show, the list has no rows at all, and the user cannot tell "no stats" apart from "something broke". The existing `setEmptyState` does not help: it turns the loading flag back on, so asking for the empty state shows a spinner that never stops. The list should show a single, non-clickable message row when there is nothing to show, whether the list came back empty or the caller says so. Loading behaviour should stay as it is.

The adapter has two row kinds today, a progress row and a stat row, and one boolean decides between them. `getItemCount` returns 1 while `loading` is true and `statTypes.size()` otherwise. `getItemViewType` returns `viewTypeLoading` or `viewTypeStat` on that same flag. The comment in `getItemCount` already admits the gap: an empty list with loading false gives no rows at all. `setEmptyState` makes things worse. It assigns its argument to `loading`, so `setEmptyState(true)` brings back the progress row, and `onBindViewHolder` calls `spin()` on it. The user sees a spinner instead of being told the series has no stats.

Two concrete cases show the problem. First, say `statTypes` is empty and the fragment calls `setLoading(false)`. Today the count is 0 and the list is blank. Second, say `statTypes` still holds three entries from an earlier series and someone calls `setEmptyState(true)`. Today `loading` becomes true, the count is 1, and that row is a spinning progress wheel. What I want is one row with a plain message in both cases: count 1, a third view type, and no click handling.

I'll add a third view type, `viewTypeEmpty = 2`, and a private `empty` flag that only `setEmptyState` can turn on. A small helper, `showsEmptyRow`, returns `empty || statTypes.isEmpty()`. `getItemCount` returns 1 when `loading` or that helper is true, and `statTypes.size()` otherwise. `getItemViewType` checks `loading` first, so a load in progress always shows the spinner, as it does now. Only after that does it pick between the empty row and stat rows. With this, both cases above give count 1 with view type 2.

I'll cover the empty list automatically instead of waiting for callers to call `setEmptyState`. The fragment already calls `setLoading(false)` after fetching, and it probably has no separate emptiness check. Tying the message to `statTypes.isEmpty()` means the blank screen goes away with no caller changes. The explicit flag is still needed for the second case, where stale entries sit in the list but the caller knows they no longer apply. That lets `setEmptyState` finally do what its name says.

For the row itself, I'll reuse `R.layout.view_series` and `StatSeriesHolder` instead of inventing a new layout resource. The `seriesName` text view is exactly where a one-line message belongs. The important difference from a stat row is that no `StatTypeClickListener` is attached. That listener reads `statTypes` by position to build the next screen's extras. On an empty row it would index into an empty list or open a stale stat, so leaving the row without a listener is required, not just tidy. The message is a field holding a plain English sentence, since the adapter has no string resource for it.

Binding needs care because the empty row uses the same holder class as a stat row. The current `instanceof StatSeriesHolder` check would send the empty row down the stat path and call `statTypes.get(position)`. On an empty list that throws. So `onBindViewHolder` has to check `eHolder.getItemViewType() == viewTypeEmpty` before the `instanceof` test and set the message text in that branch. The stat and progress branches stay as they are.

The flags also have to interact sensibly over time. `setEmptyState(boolean)` will set `empty` to its argument and always clear `loading`. For `false` this keeps the old effect of ending the load, and for `true` it replaces the old spinner with the message. `setLoading(true)` will also clear `empty`. A fresh load, such as after the spinner listener picks another series, should not inherit an empty state forced for the previous series. Without that, the later `setLoading(false)` would keep hiding real data behind the message. `setLoading(false)` leaves `empty` alone. As before, neither method notifies the adapter, and I'll keep saying so in their comments.

The caller-visible change is that a finished load with an empty list now shows one row instead of zero. That is the point of the work. Everything with a non-empty list and no forced empty state behaves exactly as before: count equals `statTypes.size()`, every row is a stat row with its listener, and the loading row is unchanged. The constructor and the package-visible fields that `StatTypeClickListener` reads are not touched.

Several comments become false and need fixing: the note in `getItemCount` about zero rows, the comment in `setEmptyState` saying true shows a progress row, and the setter description of "only sets the flag". I'll also extend the class Javadoc to mention the message row.

A test should check the following. An empty `statTypes` with loading false gives count 1 and view type 2. The same with three entries gives count 3 and view type 1. `setEmptyState(true)` over three stale entries gives count 1 and view type 2. `setLoading(true)` after that gives view type 0 again. Then `setLoading(false)` with three entries gives count 3, which pins down that the empty flag was reset. Binding the empty row should set the message without touching `statTypes`.

@@ -20,13 +20,21 @@
 
 /**
  * The stat types of the series-stats list; a tap opens that stat for the selected series. While
- * loading, the list is a single progress row.
+ * loading, the list is a single progress row. When there is nothing to show, the list is a single
+ * message row that does nothing when tapped.
  */
 public class SeriesStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int viewTypeLoading = 0;
     private final int viewTypeStat = 1;
+    private final int viewTypeEmpty = 2;
+    private final String emptyMessage = "No stats available for this series";
     private boolean loading = true;
+    /**
+     * Set through setEmptyState; forces the message row even if statTypes still holds entries
+     * from an earlier series.
+     */
+    private boolean empty = false;
     /**
      * Package-visible so StatTypeClickListener can read them; series supplies the url prefix and
      * the name passed to the next screen.
@@ -52,13 +60,21 @@
             v.setOnClickListener(new StatTypeClickListener(this));
             return new StatSeriesHolder(v);
         }
+        if (viewType == viewTypeEmpty) {
+            // Reuses the stat row layout for the message but attaches no listener, since there is
+            // no stat type behind this row.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_series, parent, false);
+            return new StatSeriesHolder(v);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
         return new ProgressWheelHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder eHolder, int position) {
-        if (eHolder instanceof StatSeriesHolder) {
+        if (eHolder.getItemViewType() == viewTypeEmpty) {
+            ((StatSeriesHolder) eHolder).seriesName.setText(emptyMessage);
+        } else if (eHolder instanceof StatSeriesHolder) {
             ((StatSeriesHolder) eHolder).seriesName.setText(statTypes.get(position).getHeader());
         } else {
             ((ProgressWheelHolder) eHolder).progressWheel.spin();
@@ -67,26 +83,43 @@
 
     @Override
     public int getItemCount() {
-        // Loading overrides the list: the count is 1 even if statTypes already holds entries. An
-        // empty list with loading false gives no rows at all.
-        return loading ? 1 : statTypes.size();
+        // Loading overrides the list: the count is 1 even if statTypes already holds entries.
+        // When not loading, an empty list or the empty state gives a single message row.
+        if (loading || showsEmptyRow()) {
+            return 1;
+        }
+        return statTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return loading ? viewTypeLoading : viewTypeStat;
+        if (loading) {
+            return viewTypeLoading;
+        }
+        return showsEmptyRow() ? viewTypeEmpty : viewTypeStat;
+    }
+
+    private boolean showsEmptyRow() {
+        return empty || statTypes.isEmpty();
     }
 
     /**
-     * Only sets the flag. The caller must notify the adapter.
+     * Only sets the flags; starting a new load also clears the empty state. The caller must
+     * notify the adapter.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            this.empty = false;
+        }
     }
 
+    /**
+     * Ends loading either way; true shows the message row in place of the list, false returns to
+     * the stat rows. The caller must notify the adapter.
+     */
     public void setEmptyState(boolean empty) {
-        // Sets the same flag as setLoading, so true shows the progress row instead of an empty
-        // list.
-        this.loading = empty;
+        this.empty = empty;
+        this.loading = false;
     }
 }
